When a create-policy reply carries exactly one error, and its error list therefore arrives as a bare JSON object instead of an array, parsing the whole reply fails. A lone error should come through as a list of one, so callers can read why the policy was refused.

The field errorLists is declared as a List of CreatePolicyErrorModel and bound to the key "list-error-list-list" with nothing but a name annotation, so Gson applies its stock collection handling and insists on a JSON array. This JSON is the form of a SOAP reply, and XML has no notion of an array. A converter that sees a repeated element probably writes an array, but one that sees a single element probably writes a plain object. I infer that from the XML origin of the keys; the converter itself still has to be checked.

With "list-error-list-list": [{}, {}] the present field receives two entries. With "list-error-list-list": {} Gson expects the start of an array, finds an object and throws a JsonSyntaxException, so the policy beside it is lost as well. Under the new lines the first input still gives two entries, while the second gives a list holding one CreatePolicyErrorModel.

I attach a deserializer to this one field with JsonAdapter. Declaring the field as a single object would break the array case and change the type that callers use, and registering an adapter on a Gson builder would depend on every place that parses this model remembering to do so. The deserializer steps in only for a JSON object; any other shape goes back to the context with the declared list type. That does not loop, because the annotation belongs to the field and not to the list type. The class sits beside GetPolicyIO, not inside it, because GetPolicyIO is an inner class and older Java versions allow no static nested class there. I use an ArrayList so the single-entry list stays modifiable.

An absent key or a JSON null still leaves the field null, and a bare string still fails as it does today. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the project's version needs checking. Tests should pin the object, the array with two entries, the empty array and the absent key.

@@ -7,8 +7,14 @@
  */
 package com.allavia.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,11 +115,28 @@
         }
     }
 
+    /**
+     * Reads a lone error, sent as a bare object instead of an array, as a list of one.
+     */
+    private static class ErrorListDeserializer implements JsonDeserializer<List<CreatePolicyErrorModel>> {
+        @Override
+        public List<CreatePolicyErrorModel> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, type);
+            }
+            CreatePolicyErrorModel error = context.deserialize(json, CreatePolicyErrorModel.class);
+            List<CreatePolicyErrorModel> errors = new ArrayList<>();
+            errors.add(error);
+            return errors;
+        }
+    }
+
     public class GetPolicyIO {
         /**
          * Null if the reply holds no error key, so a caller must handle null as well as an empty
          * list.
          */
+        @JsonAdapter(ErrorListDeserializer.class)
         @SerializedName("list-error-list-list")
         private List<CreatePolicyErrorModel> errorLists;
         /**
